Opening a move and confirming a disconnect on the user profile screen both look up the profile, and the tapped move's cell, only when the action finishes. By then the shared profile may belong to someone else, so the summary can be marked as the wrong person's or the disconnect can hit the wrong friend. A move that finishes loading after the user has left the screen still opens its summary. Each action should stay tied to the profile and move it started on, only the latest tapped move should open, and nothing should happen after leaving.

The weakness is one of timing. The profile on this screen sits in the static field userProfileData, and its own comment says that it is shared by every instance and outlives the fragment. Reading it inside a click handler is fine, because the answer is wanted at that moment. Reading it in a callback that runs seconds later is a different matter, and opening a move summary and disconnecting a friend both do that.

In openMoveSummary the comparison with the logged-in user's GUID happens twice. The first result goes into downloadAllMoveSummaryData when the user taps. The second is worked out in onComplete and goes into the navigation arguments. Nothing guarantees that the two agree. I also know that FragmentFoodshotSummary assigns FragmentUserProfile.userProfileData directly, so the field really is written from outside this class.

Take a concrete case. The logged-in user is "me-1", the open profile is "u-7", and the tapped move is "m-3" with no keyboard requested. The download starts with "m-3" and false, which is right. If the static profile has become "me-1" by the time the download ends, the present onComplete navigates with "m-3", false, false and true, so the summary screen is told that someone else's move is the user's own. With the comparison made once at the tap, the last argument is false, the same value the download was given.

The share data has the same flaw in another form. The Pair holds a Move and a view wrapper, and the snapshot of the cell is taken only in onComplete. Feed cells are probably rebound when the moves list refreshes, so a late snapshot can picture a different move from the one whose GUID goes into the link. I want the SharedItem built at the tap, while the cell still shows what the user touched, and published only when the download succeeds. A failed download then still publishes nothing.

The third part of the problem is leaving the screen. The two removeObserver calls in onDestroyView detach the disconnect and group observers, but nothing does the same for the move summary download. If the user goes back while it runs, onComplete still publishes the share item and navigates, pulling the user into a summary they walked away from. On failure, onError calls hideLoadingScreen before it reaches the context check, so that check protects only the toast and not the overlay lookup on a view that has been torn down.

For that I keep the current observer in a field, moveSummaryObserver, and let onComplete and onError return at once when the field no longer refers to them. onDestroyView sets the field to null. This needs no further condition for a second tap either: the newer observer takes the field, and the older one finds itself replaced. If "m-3" is tapped and then "m-4", only "m-4" can open. Under the present lines both completions would navigate, one after the other.

The obvious alternative is to store the Disposable from onSubscribe and dispose it in onDestroyView. I hesitate because the work runs on Schedulers.io(), and disposing there can interrupt a blocking call. If the repository then reports that as an error with no subscriber left, RxJava passes it to its global error handler, which by default is fatal. Whether the repository behaves that way still has to be checked. Ignoring the outcome avoids the question and matches what happens to the other two actions, where the observer is detached and the request is left to finish.

The price of that choice is that the download runs to its end, and the observer holds the fragment until then. That is already so today, so nothing gets worse. The callbacks arrive through AndroidSchedulers.mainThread(), and onDestroyView runs on the main thread as well, so the identity check needs no locking: a callback runs either wholly before the field is cleared or wholly after.

The disconnect matters more, because it changes something the user cares about. Today the dialog's listener calls onDisconnectConfirmationClicked without saying whom the question was about, and the friendGUID parameter is read from the static profile inside getParameters. There are two gaps in which the answer can move: while the dialog waits for the user, and between the confirmation and the point where the factory asks for its parameters.

With the dialog opened on "u-7" and the static profile changed to "u-9" before the parameters are built, the present code sends "u-9" as friendGUID and removes the wrong person. I take the GUID in onMenuDisconnectClicked, before the dialog is built, and hand it through the confirmation into the parameter provider. The same sequence then sends "u-7". Capturing it only at the confirmation would be smaller, but it leaves the longer of the two gaps open, since a dialog can wait for minutes.

I considered turning userProfileData into an instance field, which would remove the sharing altogether. The outside assignment rules that out for now, as it has to keep compiling and working. Keeping the values of each started action is the narrower remedy, and it leaves the field's type and visibility alone. The comment on the field does need correcting, because it says the request parameter providers read it, and after this the disconnect one does not.

A few small shifts follow. The twitter app value from Home is now read at the tap rather than at completion, which belongs with the rest of the share item. The snapshot is also taken for downloads that later fail, a modest cost for one cell. A null profile would fail when the disconnect question is asked instead of after it is confirmed; the menu entry is probably never offered in that state.

What stays the same for a user who waits is the ordinary path: the overlay appears on subscription, the share item goes out before navigation, and an error hides the overlay and shows the message as a long toast. When an older download is ignored after a second tap, it does not hide the overlay either, which is right because the newer one is still loading. The signature of openMoveSummary is untouched, so whoever calls it is unaffected.

Tests should drive the repository with a CompletableSubject. One changes userProfileData between the tap and completion and expects the ownership argument from the tap. One destroys the view first and expects no share item, navigation or toast for both outcomes. One taps two moves, completes both, and expects only the second to open. A last one opens the disconnect dialog on "u-7", switches the static profile to "u-9", confirms, and expects "u-7" as friendGUID.

@@ -104,8 +104,8 @@
     public IMoveSummaryRepository moveSummaryRepository;
     /**
      * Static, so it is shared by every instance and outlives the fragment; it is set in
-     * beforeInitHook, and createController, the click handlers and the request parameter providers
-     * all read it.
+     * beforeInitHook, and createController and the click handlers read it. Opening a move summary
+     * and disconnecting finish later, so they keep the values they took from it when they started.
      */
     public static UserProfileData userProfileData = null;
     /**
@@ -122,6 +122,11 @@
      * createPrivateGroup.
      */
     private Observer<GroupCreateResponse> createGroupResultObserver;
+    /**
+     * Observer of the latest move summary download. Replaced on every opened move and cleared in
+     * onDestroyView; an observer that is no longer held here ignores its outcome.
+     */
+    private CompletableObserver moveSummaryObserver;
     private UserStatsCard statsCard;
     private View mainContainer, backButton, cover;
     private ImageView banner, profileImage;
@@ -174,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // A move summary download that is still running may neither navigate nor report an error
+        // once this view is gone.
+        moveSummaryObserver = null;
         // Detaches both observers from their singletons before the base class tears the view down.
         removeObserver(Result.getInstance(), disconnectResultObserver);
         removeObserver(GroupCreateResponse.getInstance(), createGroupResultObserver);
@@ -323,47 +331,57 @@
         // Does nothing when isConnected(true) reports no connection. Otherwise the download runs
         // on the IO scheduler and its callbacks arrive on the main thread.
         if (isConnected(true)) {
-            // The second argument is true only when the viewed profile's GUID matches the
-            // logged-in user's GUID.
-            moveSummaryRepository.downloadAllMoveSummaryData(guid,
-                    userProfileData.getConnection().getGuid().equals(new UserDetailsProvider().getUserGuid()))
+            // True only when the viewed profile's GUID matches the logged-in user's GUID. Decided
+            // at the tap, because the static profile may belong to another user when the download
+            // ends.
+            final boolean isOwnMove = userProfileData.getConnection().getGuid().equals(new UserDetailsProvider().getUserGuid());
+            // Also built at the tap, while the cell's view still shows the tapped move.
+            final SharedItem sharedItem = createSharedItem(shareData.first, shareData.second);
+            // Replaces the observer of an earlier download, so only the latest tap can navigate.
+            moveSummaryObserver = new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // The loading overlay appears as soon as the download is subscribed.
+                    showLoadingScreen();
+                }
+
+                @Override
+                public void onComplete() {
+                    // The view is gone or another move was opened in the meantime.
+                    if (moveSummaryObserver != this)
+                        return;
+                    // Publishes the share item before navigating.
+                    sharedItemObserver.onNext(sharedItem);
+                    navigateToMoveSummary(FragmentUserProfileDirections.actionGlobalFragmentMoveSummary2(
+                            guid,
+                            isKeyboardVisible,
+                            false,
+                            isOwnMove));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Without this view there is no overlay to hide, and after a newer tap the
+                    // overlay belongs to the newer download.
+                    if (moveSummaryObserver != this)
+                        return;
+                    // The overlay is hidden only on the error path; the message of the thrown
+                    // error is shown as a long toast.
+                    hideLoadingScreen();
+                    Context context = getContext();
+                    // The toast is skipped without a context.
+                    if (context != null)
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            };
+            moveSummaryRepository.downloadAllMoveSummaryData(guid, isOwnMove)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The loading overlay appears as soon as the download is subscribed.
-                            showLoadingScreen();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Publishes the share item before navigating, using the move and view
-                            // wrapper carried in shareData.
-                            setShareData(shareData.first, shareData.second);
-                            navigateToMoveSummary(FragmentUserProfileDirections.actionGlobalFragmentMoveSummary2(
-                                    guid,
-                                    isKeyboardVisible,
-                                    false,
-                                    userProfileData.getConnection().getGuid().equals(new UserDetailsProvider().getUserGuid())));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The overlay is hidden only on the error path; the message of the
-                            // thrown error is shown as a long toast.
-                            hideLoadingScreen();
-                            Context context = getContext();
-                            // The fragment may already be detached when the error arrives, so the
-                            // toast is skipped without a context.
-                            if (context != null)
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
-    }
-
-    private void setShareData(Move move, FeedCellStrategy.ViewWrapper wrapper) {
+                    .subscribe(moveSummaryObserver);
+        }
+    }
+
+    private SharedItem createSharedItem(Move move, FeedCellStrategy.ViewWrapper wrapper) {
         // Stays null when the Home singleton holds no data.
         String twitterApp = null;
         if (Home.getInstance().get() != null) {
@@ -377,7 +395,7 @@
                 "https://share.example/move/?guid=" + move.getGUID(),
                 ViewExtensionsKt.snapshot(wrapper.getView()), new ShareDisplayInfo(move.getActivity(), move.getDate(),
                 MZApplication.getContext().getString(R.string.challenge_meps, move.getIntMeps())));
-        sharedItemObserver.onNext(sharedItem);
+        return sharedItem;
     }
 
     @Override
@@ -418,12 +436,15 @@
 
     @Override
     public void onMenuDisconnectClicked() {
+        // Taken before the question is asked, so a confirmation always removes the person the
+        // question was about.
+        final String friendGuid = userProfileData.getConnection().getGuid();
         // The click listener given to the dialog builder starts the removal request in
         // onDisconnectConfirmationClicked.
         DialogBuilderRemoveConnection dialogBuilder = new DialogBuilderRemoveConnection(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDisconnectConfirmationClicked();
+                onDisconnectConfirmationClicked(friendGuid);
             }
         });
         dialogBuilder.show();
@@ -540,7 +561,7 @@
         return "";
     }
 
-    private void onDisconnectConfirmationClicked() {
+    private void onDisconnectConfirmationClicked(final String friendGuid) {
         if (disconnectResultObserver == null) {
             disconnectResultObserver = new DisconnectResultObserver();
         }
@@ -552,7 +573,7 @@
             public ArrayList<VolleyConnectorParameters> getParameters() {
                 ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
                 parameters.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-                parameters.add(new VolleyConnectorParameters("friendGUID", userProfileData.getConnection().getGuid()));
+                parameters.add(new VolleyConnectorParameters("friendGUID", friendGuid));
                 return parameters;
             }
         }, this).fetch(true, 20000);
